Parental-control lookups can only say whether a channel is limited and whether it is locked. They cannot say which rule causes it. The server's limit list already sends a rule name with every row, and it is requested alongside blocktitleenable, but it is thrown away when the cached entries are built. The lock prompt therefore cannot tell the viewer why a channel is blocked.

Callers should be able to ask for the rule name behind a limited channel, for both the local-user list and the STB-user (RTSP) list. The answer must follow the same password and switch rules as the existing lock checks. The yes/no checks must not change.

Today each loader row is reduced to a single value. In onUpdateResult a fresh HashMap is built holding only "blocktitleenable". It is stored under the row's contentcode in either mLimitDataMap or mRTSPLimitDataMap, depending on bIsRTSP. Everything else in the row is dropped. That includes "limitname", which getResultFields(4501) explicitly asks the server for. So the data is requested, parsed by the loader, and then discarded.

The lock checks isChannelLimit and isRTSPChannelLimit follow a fixed order. An empty code gives null. An empty password or a zero switch gives UNLIMIT_UNBLOCKTITLE. An empty map or a missing entry also gives UNLIMIT_UNBLOCKTITLE. Otherwise "1" in blocktitleenable gives LIMIT_BLOCKTITLE, and anything else gives LIMIT_UNBLOCKTITLE. None of these paths can report which rule applies, because the cache does not know it.

The need is simple. When the UI shows a lock prompt or a "restricted" badge, it should be able to name the rule, for example "restricted by rule Rule A". That needs two things: keep the rule name in the cached entry, and give callers a way to read it for one channel.

Keeping the name means one extra put in onUpdateResult, next to the blocktitleenable put. The value is (String) result.get("limitname"), which may be null if the server leaves it out. HashMap accepts a null value, so the put is safe. The reader treats null and empty strings as "no name". I don't add a limittype or any other field, because nothing asks for it. The entry grows by exactly one key.

Adding a key to the stored entries is compatible with current callers. The search adapters and list operations fetch the whole map through getAllLimitMapData or getRTSPAllLimitMapData, and they probably only check whether a contentcode is present or read blocktitleenable. An extra key changes neither. The cache lives only in memory and is rebuilt from the server on every reload that delivers rows. No saved format or request parameter changes; getRequest stays exactly as it is.

For reading, I add getLimitName(channelCode) and getRTSPLimitName(channelCode). I considered one method with a boolean for RTSP. The file already pairs every accessor, though: getAllLimitMapData with getRTSPAllLimitMapData, isChannelLimit with isRTSPChannelLimit, and updateLimitData with updateRTSPLimitData. A pair matches how callers already pick a side. The shared part, pulling a non-empty String "limitname" out of a given map for a code, goes into one private helper so both sides look it up the same way.

The main design question is whether the name should ignore the parental-control switch. If getLimitName read the map directly, it could name a rule for a channel that isChannelLimit calls unlimited, for example when the password is empty. The UI would then show a reason for a lock that doesn't exist. So each public method first calls its matching lock check. If the result is null (empty code) or UNLIMIT_UNBLOCKTITLE, it returns null. The MSF side uses getLimitPWD and getLimitSwitchValue through isChannelLimit. The RTSP side uses the STB password and switch through isRTSPChannelLimit. A name comes back for both LIMIT_BLOCKTITLE and LIMIT_UNBLOCKTITLE, since in both cases the channel is under a rule.

Here is an example. Say the password is set, the switch is nonzero, and the MSF loader delivers a row with contentcode "C1", blocktitleenable "1" and limitname "Rule A". Today the cached entry for "C1" is {blocktitleenable=1}, isChannelLimit("C1") gives LIMIT_BLOCKTITLE, and the name is gone. After the change the entry is {blocktitleenable=1, limitname=Rule A}. isChannelLimit("C1") still gives LIMIT_BLOCKTITLE, and getLimitName("C1") gives "Rule A". If the switch is set to 0, isChannelLimit gives UNLIMIT_UNBLOCKTITLE and getLimitName("C1") gives null, even though the entry still holds the name.

A second example covers a row with contentcode "C2", blocktitleenable "0" and no limitname. It is stored as {blocktitleenable=0, limitname=null}. isChannelLimit("C2") gives LIMIT_UNBLOCKTITLE as before. getLimitName("C2") gives null because the helper requires a non-empty String. A channel with no entry at all gives UNLIMIT_UNBLOCKTITLE from the check, so its name is null too.

Entries written through updateLimitData, updateSigleLimitData and their RTSP counterparts hold whatever maps callers pass. If such a map has a String "limitname", it is returned. If the key is missing or holds a non-String value, the result is null, and the helper's instanceof check keeps a foreign value from causing a ClassCastException. The lock checks still cast blocktitleenable as before. I don't touch them, so their behaviour and return values stay identical.

Two comments become false and need fixing. The field comment on mLimitDataMap says loader rows store only blocktitleenable. The comment in onUpdateResult says only blocktitleenable is kept from each row. Both must now say that limitname is kept as well. The note that rows with the same contentcode overwrite each other still holds, and now applies to the name too.

A test should pin down several cases. With the password set and the switch on, a delivered row with a limitname gives that name, while the lock check's result is unchanged. With the switch off or the password empty, the name is null. An entry without a name, or with an empty one, gives null. The RTSP pair depends only on the STB password and switch and on mRTSPLimitDataMap: a name stored only in the RTSP map must not show up through getLimitName. Finally, after a reload clears and refills the maps, a rule renamed on the server is seen under its new name.

@@ -52,8 +52,8 @@
 	private String mUserID = "";
 
 	/**
-	 * Values are Map<String, Object>: loader rows store only blocktitleenable, while the update
-	 * methods store whatever maps callers pass.
+	 * Values are Map<String, Object>: loader rows store blocktitleenable and limitname, while the
+	 * update methods store whatever maps callers pass.
 	 */
 	private Map<String, Object> mLimitDataMap = null; // 家长控制结果列表
 
@@ -414,6 +414,26 @@
 	}
 
 	/**
+	 * 获取频道所属家长控制规则名称
+	 * 
+	 * @param channelCode
+	 *            : 频道ID
+	 * @return the rule name stored for the channel when isChannelLimit reports LIMIT_BLOCKTITLE or
+	 *         LIMIT_UNBLOCKTITLE; null when the channel is not limited, the channel ID is empty or
+	 *         no name is stored
+	 */
+	public String getLimitName(String channelCode) {
+		// Follows the same password and switch rules as isChannelLimit, so no reason is given for
+		// a lock that is not in force.
+		LimiteBlocktitleType limitType = isChannelLimit(channelCode);
+		if (limitType == null
+				|| limitType == LimiteBlocktitleType.UNLIMIT_UNBLOCKTITLE) {
+			return null;
+		}
+		return getLimitNameFromMap(mLimitDataMap, channelCode);
+	}
+
+	/**
 	 * 判断RTSP频道是否有锁
 	 * 
 	 * @param channelCode
@@ -453,6 +473,45 @@
 		}
 
 		return LimiteBlocktitleType.LIMIT_UNBLOCKTITLE;
+	}
+
+	/**
+	 * 获取RTSP频道所属家长控制规则名称
+	 * 
+	 * @param channelCode
+	 *            : 频道ID
+	 * @return the rule name stored for the channel when isRTSPChannelLimit reports
+	 *         LIMIT_BLOCKTITLE or LIMIT_UNBLOCKTITLE; null when the channel is not limited, the
+	 *         channel ID is empty or no name is stored
+	 */
+	public String getRTSPLimitName(String channelCode) {
+		// Uses the STB password, the STB switch and the RTSP map, like isRTSPChannelLimit.
+		LimiteBlocktitleType limitType = isRTSPChannelLimit(channelCode);
+		if (limitType == null
+				|| limitType == LimiteBlocktitleType.UNLIMIT_UNBLOCKTITLE) {
+			return null;
+		}
+		return getLimitNameFromMap(mRTSPLimitDataMap, channelCode);
+	}
+
+	/**
+	 * Returns the non-empty String stored under limitname for the code, or null when the entry,
+	 * the name or the map is missing or the stored value is not a String.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getLimitNameFromMap(Map<String, Object> mapLimitData,
+			String channelCode) {
+		if (mapLimitData == null || StringUtil.isEmptyString(channelCode))
+			return null;
+		Map<String, Object> subMap = (Map<String, Object>) mapLimitData
+				.get(channelCode);
+		if (subMap == null)
+			return null;
+		Object oLimitName = subMap.get("limitname");
+		if (oLimitName instanceof String
+				&& !StringUtil.isEmptyString((String) oLimitName))
+			return (String) oLimitName;
+		return null;
 	}
 
 	/**
@@ -613,11 +672,14 @@
 				bReload = false;
 			}
 			if (result != null) {
-				// Only blocktitleenable is kept from each row; rows with the same contentcode
-				// overwrite each other, so the last one wins.
+				// Only blocktitleenable and limitname are kept from each row; rows with the same
+				// contentcode overwrite each other, so the last one wins.
 				Map<String, Object> subMap = new HashMap<String, Object>();
 				subMap.put("blocktitleenable",
 						(String) result.get("blocktitleenable"));
+				// The name may be null when the server leaves it out; readers treat that as no name.
+				subMap.put("limitname",
+						(String) result.get("limitname"));
 				if (bIsRTSP)
 					mRTSPLimitDataMap.put(
 							(String) result.get("contentcode"), subMap);
